Converting a journey planner reply into Journey objects is only possible through notifySuccess. That path needs a loader whose callback is set and whose clusters and network were stored by fetchJourneys. If no callback is set, it returns before converting anything. So a journey_list that arrives some other way, such as a saved reply or a test fixture, cannot be turned into Journeys, and the reshaping rules cannot be checked on their own.

The stop-chain rebuild is also buried six levels deep inside that one method. Conversion should be callable directly with a network, two clusters and the route array. It must give exactly the Journeys it gives today, and the loader's reporting must stay as it is.

Today notifySuccess does two jobs at once. It logs the route array and returns early when the loader has no callback. Otherwise it walks every route in the array, reshapes it and finally hands the whole list to successRouting. The reshaping reads three inputs from the loader: routeSettings, fromCluster and toCluster. It copies them into locals named trainNetwork, fromCluster and toCluster at the top of each loop pass. Those fields are only filled by fetchJourneys, so the conversion is tied to a request this loader has made. It is also skipped entirely when nobody is listening.

The conversion itself involves no network at all. It needs only a TransitNetwork, two clusters and the journey_list array. So the natural shape is a public static method that takes those four things and returns the list. notifySuccess then keeps its logging and its null-callback return, passes its loader's fields to the new method and calls successRouting with the result.

Because the new method's parameters carry the same names as the locals they replace, the long loop body can stay where it is at its current indentation. The only loss is the three lines that read the loader fields. The JourneyWriter is still created once per route inside the loop, as it is now.

I considered letting notifySuccess convert even without a callback and return the list. That would change a public void signature, and it would break the documented rule that a missing callback only logs. It would also still force callers to set loader fields by hand.

Making the conversion an instance method has the same weakness. It keeps the result depending on whatever fetchJourneys last stored. A static method with explicit arguments removes that dependence for the new entry point. The loader's own path still uses the stored fields, exactly as before.

The deepest part of the loop is the intermediate stop rebuild for non-WALK, non-WAIT legs. It sits inside the route loop, the leg loop, the WAIT test and the WALK test, and then nests three more levels for the stop loop. In that block, the same five lines appear six times: fetch an optional object, read its "code" with optString, or use null when the object is missing. They appear for the stop, the leg start, the previous stop and the leg end in the first branch, and for start and end again in the no-intermediates branch.

I am moving the whole block into a private helper that takes the network, the writer and the leg. That helper ends by writing intermediate_stops_plus and logging "intermediate stop processing complete". Both branches do those last two steps in the same order today, so they can be written once after the if/else. A small codeOf helper replaces the repeated null-or-optString pattern. It returns null for a missing object and otherwise the result of optString("code"), which is "" when the key is absent. That is exactly what the current lines compute. The analytics Bundle setup, including its GMT time try/catch, also moves into its own helper that returns the bundle. The route loop then reads as a sequence of steps.

Behaviour has to stay identical, so I rely on several points. In the current stop loop, the whole body is guarded by code != null. I turn that guard into a continue, and it skips exactly the same work, including the final link to the leg end when the last entry is not an object. The prevCode != null test and the stopIndex == stops.length() - 1 test keep their exact form. The appendIntermediateStops argument order stays: current code first, previous second; and end code first, current code second. Every debug message keeps its text, so log output does not change. The preference for an existing intermediate_stops_plus over intermediate_stops also stays.

Take a concrete leg whose start code is "A", whose end code is "D" and whose intermediate_stops holds stops "B" then "C". With the present lines the writer is asked for (B, A), then B is appended. Next the writer is asked for (C, B), then C is appended. Finally the writer is asked for (D, C). The helper produces the same five steps in the same order. The leg ends up with that chain in intermediate_stops_plus.

If the same leg has no start object, prevCode for the first stop is null today. B is left out and no link is requested for it. C still gets (C, B), because the previous stop's code is read from the array, not from linkedStops. The helper keeps both of those results.

For a leg with no stop list at all, the writer is asked for one link from end "D" to start "A". If the start object is missing, the request becomes ("D", null). That null previous code is passed through unchanged, as it is now.

Some things a caller of the new method should know. It still logs the analytics events that the duration step logs today, because that step is untouched inside the loop. The events are WARNING_invalid_journey_machine_time for any route with legs, plus start_cluster or end_cluster when a plain time field is used. The bundle reads clusterId from both clusters, so null clusters throw NullPointerException, exactly as the current loop would. A JSONException from any route still aborts the whole list. Through notifySuccess, that exception still reaches onResponse, which reports it with notifyFailed as before. The callback still fires only after every route has converted.

The header comment at the top of the file says notifySuccess reshapes each route, and the class comment says the class only requests journeys. Both need to say that conversion now lives in its own method and can be used alone. The notifySuccess comment needs to say that it converts with the loader's stored network and clusters. The comment saying the callback sees the complete list belongs with notifySuccess now, since the conversion method simply returns. The field comments for the clusters and network also mention that notifySuccess reads them back when the reply arrives.

A test should feed a fixed journey_list through the new method and compare each Journey's JSON with what notifySuccess delivers to a recording callback for the same input. Fixtures should cover a leg with intermediate stops, a leg without them, a leg with intermediate_stops_plus, a WAIT leg between two legs, and a WALK leg. The test should also pin down that notifySuccess with a null callback still converts nothing. It should check a leg missing its start object to confirm that the first stop is still dropped. It should also check that a route whose legs lack an integer duration still fails with a JSONException.

@@ -4,7 +4,8 @@
  * caller-supplied RoutingCallback. Callers set callback and, if wanted, routeType, routeTime and
  * routeDate before calling fetchJourneys, which also stores the clusters and network for the
  * response handler to read later. responseCallback unwraps the nested journey_list and calls
- * notifyFailed or notifySuccess. notifySuccess reshapes each route: it totals leg durations,
+ * notifyFailed or notifySuccess. notifySuccess hands the list to convertRoutes, which also works on
+ * its own for a journey_list obtained elsewhere and reshapes each route: it totals leg durations,
  * derives the overall duration from the first start and last end times, folds WAIT legs into the
  * next leg, and rebuilds intermediate stop chains through JourneyWriter.
  */
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Requests online journey calculations
+ * Requests online journey calculations and converts journey planner replies into Journey objects
  */
 public class OnlineJourneyLoader {
 
@@ -75,11 +76,11 @@
     // the callback to trigger on success or fail
     public RoutingCallback callback;
 
-    // the from cluster
+    // the from cluster, read back by notifySuccess when the reply arrives
     public Cluster fromCluster;
-    // the to cluster
+    // the to cluster, read back by notifySuccess when the reply arrives
     public Cluster toCluster;
-    // the train network
+    // the train network, read back by notifySuccess when the reply arrives
     public TransitNetwork routeSettings;
 
     /**
@@ -197,23 +198,36 @@
     }
 
     /**
-     * Converts every route into a Journey and then calls the callback once with the whole list; a
-     * JSONException in any route aborts the list and propagates to onResponse, which reports it as
-     * a failure instead.
+     * Converts every route with the loader's stored network and clusters and then calls the
+     * callback once with the whole list; a JSONException in any route aborts the list and
+     * propagates to onResponse, which reports it as a failure instead.
      */
     public static void notifySuccess(OnlineJourneyLoader loader, final JSONArray jsonRoutes) throws JSONException {
         AppLogger.debug(TAG, "notifySuccess [" + jsonRoutes.toString() + "]");
         if (loader.callback == null) {
             return;
         }
-        // create journeys from the online results and pass to callback
+        ArrayList<Journey> journeys = convertRoutes(loader.routeSettings, loader.fromCluster, loader.toCluster,
+                jsonRoutes);
+        // Reached only after every route converted, so the callback sees the complete list or, via
+        // an exception, nothing.
+        loader.callback.successRouting(journeys);
+    }
+
+    /**
+     * Converts a journey_list array into one Journey per route, in array order, using the given
+     * network to rebuild stop chains and the given clusters for the ids in each result. No request
+     * or callback is involved, so it also serves replies obtained elsewhere, but the analytics
+     * events logged while working out durations are still sent. Both clusters must be non-null,
+     * and a JSONException in any route aborts the whole conversion.
+     */
+    public static ArrayList<Journey> convertRoutes(TransitNetwork trainNetwork, Cluster fromCluster,
+            Cluster toCluster, JSONArray jsonRoutes) throws JSONException {
+        // create one journey per online result
         ArrayList<Journey> journeys = new ArrayList<>();
         for (int i = 0; i < jsonRoutes.length(); i++) {
 
             JSONObject jsonJourney = jsonRoutes.getJSONObject(i);
-            TransitNetwork trainNetwork = loader.routeSettings;
-            Cluster fromCluster = loader.fromCluster;
-            Cluster toCluster = loader.toCluster;
             JourneyWriter writer = new JourneyWriter();
             // Re-parsing makes a separate copy, so the leg edits below change this copy and not
             // jsonRoutes.
@@ -222,20 +236,7 @@
             JSONObject journeyJson = new JSONObject();
 
             // analytics parameters describing the request
-            Bundle bundle = new Bundle();
-            bundle.putString("start_cluster", fromCluster.clusterId);
-            bundle.putString("end_cluster", toCluster.clusterId);
-            // Records the device's current time formatted in GMT, e.g. a clock at 09:05 in UTC-5
-            // is logged as 14:05; a formatting failure is only printed and the key is left out.
-            try {
-                DateFormat timeFormat = DateFormat.getTimeInstance();
-                timeFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
-                String machineTime = timeFormat.format(Calendar.getInstance().getTime());
-                bundle.putString("time", machineTime);
-                AppLogger.debug(JourneyWriter.tag, "analytics date is [" + machineTime + "]");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bundle bundle = buildAnalyticsBundle(fromCluster, toCluster);
 
             // total the durations of all the legs
             JSONArray legs = source.getJSONArray("leg_list");
@@ -320,98 +321,7 @@
                 String mode = legs.getJSONObject(legIndex).optString("mode");
                 if (!mode.equals("WAIT")) {
                     if (!mode.equals("WALK")) {
-                        JSONArray stops = leg.optJSONArray("intermediate_stops");
-                        JSONArray stopsPlus = leg.optJSONArray("intermediate_stops_plus");
-                        // An existing intermediate_stops_plus list is preferred over
-                        // intermediate_stops, and it is overwritten with the rebuilt chain below.
-                        if (stopsPlus != null) {
-                            stops = stopsPlus;
-                        }
-                        JSONArray linkedStops = new JSONArray();
-                        if (stops != null) {
-                            AppLogger.debug(JourneyWriter.tag,
-                                    "intermediate stop processing start [" + stops.toString() + "]");
-                            // For each stop, appendIntermediateStops gets the current code first
-                            // and the previous code second, and the stop itself is then appended,
-                            // so each stop follows whatever the writer adds for that gap.
-                            for (int stopIndex = 0; stopIndex < stops.length(); stopIndex++) {
-                                JSONObject stop = stops.optJSONObject(stopIndex);
-                                String code;
-                                if (stop != null) {
-                                    code = stop.optString("code");
-                                } else {
-                                    code = null;
-                                }
-                                if (code != null) {
-                                    // the previous stop is the leg start for the first intermediate stop
-                                    String prevCode;
-                                    if (stopIndex == 0) {
-                                        JSONObject legStart = leg.optJSONObject("start");
-                                        if (legStart != null) {
-                                            prevCode = legStart.optString("code");
-                                        } else {
-                                            prevCode = null;
-                                        }
-                                    } else {
-                                        JSONObject prevStop = stops.optJSONObject(stopIndex - 1);
-                                        if (prevStop != null) {
-                                            prevCode = prevStop.optString("code");
-                                        } else {
-                                            prevCode = null;
-                                        }
-                                    }
-                                    AppLogger.debug(JourneyWriter.tag,
-                                            "intermediate stop current[" + code + "] prev[" + prevCode + "]");
-                                    // If the leg has no start object, the first stop has no
-                                    // previous code and is left out of linkedStops.
-                                    if (prevCode != null) {
-                                        writer.appendIntermediateStops(trainNetwork, linkedStops, code, prevCode);
-                                        linkedStops.put(stop);
-                                    }
-                                    // link the last intermediate stop to the leg end
-                                    if (stopIndex == stops.length() - 1) {
-                                        JSONObject legEnd = leg.optJSONObject("end");
-                                        String endCode;
-                                        if (legEnd != null) {
-                                            endCode = legEnd.optString("code");
-                                        } else {
-                                            endCode = null;
-                                        }
-                                        if (endCode != null) {
-                                            AppLogger.debug(JourneyWriter.tag,
-                                                    "intermediate stop final link to end[" + endCode + "] current["
-                                                    + code + "]");
-                                            writer.appendIntermediateStops(trainNetwork, linkedStops, endCode, code);
-                                        }
-                                    }
-                                }
-                            }
-                            leg.put("intermediate_stops_plus", linkedStops);
-                            AppLogger.debug(JourneyWriter.tag, "intermediate stop processing complete");
-                        } else {
-                            JSONObject legStart = leg.optJSONObject("start");
-                            String startCode;
-                            if (legStart != null) {
-                                startCode = legStart.optString("code");
-                            } else {
-                                startCode = null;
-                            }
-                            JSONObject legEnd = leg.optJSONObject("end");
-                            String endCode;
-                            if (legEnd != null) {
-                                endCode = legEnd.optString("code");
-                            } else {
-                                endCode = null;
-                            }
-                            if (endCode != null) {
-                                AppLogger.debug(JourneyWriter.tag,
-                                        "intermediate stop no intermediates but try to find a link between end["
-                                        + endCode + "] start[" + startCode + "]");
-                                writer.appendIntermediateStops(trainNetwork, linkedStops, endCode, startCode);
-                            }
-                            leg.put("intermediate_stops_plus", linkedStops);
-                            AppLogger.debug(JourneyWriter.tag, "intermediate stop processing complete");
-                        }
+                        linkIntermediateStops(trainNetwork, writer, leg);
                     }
                     legList.put(leg);
                 } else {
@@ -439,10 +349,102 @@
             AppLogger.debug(JourneyWriter.tag, "online result = " + result.toString());
             journeys.add(new Journey(result));
         }
-
-        // Reached only after every route converted, so the callback sees the complete list or, via
-        // an exception, nothing.
-        loader.callback.successRouting(journeys);
+        return journeys;
+    }
+
+    /**
+     * Builds the analytics parameters logged while converting a route: both cluster ids and, when
+     * formatting succeeds, the device's current time.
+     */
+    private static Bundle buildAnalyticsBundle(Cluster fromCluster, Cluster toCluster) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_cluster", fromCluster.clusterId);
+        bundle.putString("end_cluster", toCluster.clusterId);
+        // Records the device's current time formatted in GMT, e.g. a clock at 09:05 in UTC-5
+        // is logged as 14:05; a formatting failure is only printed and the key is left out.
+        try {
+            DateFormat timeFormat = DateFormat.getTimeInstance();
+            timeFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            String machineTime = timeFormat.format(Calendar.getInstance().getTime());
+            bundle.putString("time", machineTime);
+            AppLogger.debug(JourneyWriter.tag, "analytics date is [" + machineTime + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a transit leg's stop chain into intermediate_stops_plus. An existing
+     * intermediate_stops_plus list is preferred over intermediate_stops, and it is overwritten with
+     * the rebuilt chain; with neither list, only a link from the leg start to the leg end is sought.
+     */
+    private static void linkIntermediateStops(TransitNetwork trainNetwork, JourneyWriter writer, JSONObject leg)
+            throws JSONException {
+        JSONArray stops = leg.optJSONArray("intermediate_stops");
+        JSONArray stopsPlus = leg.optJSONArray("intermediate_stops_plus");
+        if (stopsPlus != null) {
+            stops = stopsPlus;
+        }
+        JSONArray linkedStops = new JSONArray();
+        if (stops != null) {
+            AppLogger.debug(JourneyWriter.tag, "intermediate stop processing start [" + stops.toString() + "]");
+            // For each stop, appendIntermediateStops gets the current code first and the previous
+            // code second, and the stop itself is then appended, so each stop follows whatever the
+            // writer adds for that gap. An entry that is not an object is skipped entirely.
+            for (int stopIndex = 0; stopIndex < stops.length(); stopIndex++) {
+                JSONObject stop = stops.optJSONObject(stopIndex);
+                String code = codeOf(stop);
+                if (code == null) {
+                    continue;
+                }
+                // the previous stop is the leg start for the first intermediate stop
+                String prevCode;
+                if (stopIndex == 0) {
+                    prevCode = codeOf(leg.optJSONObject("start"));
+                } else {
+                    prevCode = codeOf(stops.optJSONObject(stopIndex - 1));
+                }
+                AppLogger.debug(JourneyWriter.tag, "intermediate stop current[" + code + "] prev[" + prevCode + "]");
+                // If the leg has no start object, the first stop has no previous code and is left
+                // out of linkedStops.
+                if (prevCode != null) {
+                    writer.appendIntermediateStops(trainNetwork, linkedStops, code, prevCode);
+                    linkedStops.put(stop);
+                }
+                // link the last intermediate stop to the leg end
+                if (stopIndex == stops.length() - 1) {
+                    String endCode = codeOf(leg.optJSONObject("end"));
+                    if (endCode != null) {
+                        AppLogger.debug(JourneyWriter.tag,
+                                "intermediate stop final link to end[" + endCode + "] current[" + code + "]");
+                        writer.appendIntermediateStops(trainNetwork, linkedStops, endCode, code);
+                    }
+                }
+            }
+        } else {
+            String startCode = codeOf(leg.optJSONObject("start"));
+            String endCode = codeOf(leg.optJSONObject("end"));
+            if (endCode != null) {
+                AppLogger.debug(JourneyWriter.tag,
+                        "intermediate stop no intermediates but try to find a link between end[" + endCode
+                        + "] start[" + startCode + "]");
+                writer.appendIntermediateStops(trainNetwork, linkedStops, endCode, startCode);
+            }
+        }
+        leg.put("intermediate_stops_plus", linkedStops);
+        AppLogger.debug(JourneyWriter.tag, "intermediate stop processing complete");
+    }
+
+    /**
+     * Returns the code of a stop or leg end point, "" when it has no code, or null when the object
+     * itself is missing.
+     */
+    private static String codeOf(JSONObject point) {
+        if (point == null) {
+            return null;
+        }
+        return point.optString("code");
     }
 
     /**
